The block-model loader resolves only one name per model. When a JSON names a `decoref` that has no registered model, the loader gives up, even though the `material` key would identify one. The comment above the lookup even promises this fallback, but the code never tries it. There is also no way to list several alternative names for one model. On top of that, the lookup runs as soon as the JSON is read, not when the model is baked.

Wanted: resolve models from an ordered set of names, with `material` always last. `decoref` should also accept an array of names. Lookup should happen at bake time.

Today `read` pulls at most two strings out of the JSON. One is `decoref`, read with `getAsString`. The other is a short name cut out of `material`, keeping the text after the last slash or, failing that, after the first colon. If `decoref` is present, the material name is ignored for lookup purposes. The only place it matters is the `if (decoref == null)` branch, which copies it into `decoref`. Then at most one `ModuleBlocks.MAT_TO_BB_MODEL.get(decoref)` runs, and its result is stored in the `BBGeometry` beside the chosen name.

The comment above that lookup says "decoref as key (or material if decoref not found)". That reads as a fallback when the decoref has no entry, but no such fallback exists. Take decoref "chair" with material "decocraft:oak", and a map that holds "oak" but not "chair". The geometry becomes ("chair", null) and `bake` returns null, although a perfectly good model sits under "oak". A model author who sets `decoref` to override the name silently loses the safety net the material key seems to offer.

The second gap is expressiveness. A model that has been renamed, or that should prefer a variant when one exists, cannot say "try this, then that". `decoref` only ever holds one string.

The third point is timing. The map lookup happens in `read`, so the geometry carries whatever `MAT_TO_BB_MODEL` held at that instant. `bake` is where the model is actually needed, and it already does its own resolution work for the particle and texture0 sprites. Looking the name up there as well keeps the geometry a plain description of what the JSON asked for. If the map is populated or refreshed after parsing, which is probably possible on resource reloads, the bake still sees the current entries.

So I turn the single name into an ordered candidate list. `read` fills it with the decoref entries first, taking either a string or a JSON array of strings. The material-derived short name always goes last. A small private helper appends a name only if it is non-null, non-empty and not already present. That way a decoref equal to the material is not looked up twice, and an empty decoref no longer becomes a dead key.

The geometry keeps the list, and `bake` walks it, taking the first name that `MAT_TO_BB_MODEL` knows. The matching name, not the first one written in the JSON, is what gets passed to `BBUnbakedModel`. The name and the model should describe the same entry.

Another option the code suggests is to keep the eager lookup in `read` and simply try the material when the decoref misses. That would fix the fallback, but it would leave the snapshot-at-read-time behaviour and the single-name limit in place. Once there is a list, deferring the lookup costs nothing extra, because the loop is the same wherever it runs.

I also considered reading a separate JSON key for extra names. I rejected it because overloading `decoref` to accept an array keeps existing JSON valid unchanged and needs no new vocabulary. Only the meaning of a key that already exists widens.

The existing public constructor `BBGeometry(String, BBModel)` has to keep working for anything that builds a geometry directly. It therefore keeps its meaning: a fixed name and a fixed model, possibly null, with an empty candidate list. Under those values the bake loop does nothing and falls through to the stored model, exactly as now.

A new constructor takes the candidate list and copies it into an unmodifiable list. It sets the default name to the first candidate, or null when there is none, and leaves the model null. That default name only matters when nothing matches, and then `bake` returns null before the name is used. This matches today's outcome for a missing model. `read` now uses this constructor, which needs `JsonElement`, `ArrayList`, `Collections` and `List` imports.

Edge cases fall out of this design as follows:
- A JSON with neither key yields an empty list, a null name and null from `bake`, the same result as before.
- A `decoref` array entry that is a JSON object makes `getAsString` throw, just as an object `decoref` already does, so malformed input fails the same way.
- When decoref "chair" is registered, the new code still resolves to ("chair", chair model), so every JSON that works today keeps producing the same name and model.
- For the earlier case, decoref "chair" with material "decocraft:oak" and only "oak" registered, the candidates become ["chair", "oak"] and `bake` now builds `BBUnbakedModel("oak", oakModel)` instead of returning null.
- A JSON with decoref ["chair_v2", "chair"] and no material tries "chair_v2" first and settles on "chair" when the variant is absent.

The comments that this makes false get corrected. The file header describes a single lookup name and says read "prefers" decoref. The Javadoc on `BBGeometry` speaks of "the resolved name". The trailing comments in `read` describe the eager lookup and the decoref-wins naming. All of these are rewritten to describe the ordered candidates and bake-time resolution. The comment on building a fresh `BBUnbakedModel` per bake stays, since it is still true.

A test should pin down four things:
- Ordering: the decoref entries come before the material name, array order is kept, and duplicates or empty names are dropped.
- Fallback: a missing decoref with a registered material resolves to the material's model, with the material's short name passed on.
- Compatibility: a registered single-string decoref behaves exactly as today, and a geometry made with the two-argument constructor ignores the map entirely.
- Timing: an entry put into `MAT_TO_BB_MODEL` after `read` but before `bake` is found.

@@ -1,16 +1,20 @@
 /*
- * Reads a custom block-model JSON into a geometry that pairs a lookup name with a BBModel from
- * ModuleBlocks.MAT_TO_BB_MODEL, then bakes it through BBUnbakedModel. read prefers an explicit
- * decoref and otherwise derives a short name from the material key. bake resolves the particle and
- * texture0 materials through the sprite getter, then delegates, and yields null when no BBModel
- * was found.
+ * Reads a custom block-model JSON into a geometry that holds an ordered list of lookup names for
+ * ModuleBlocks.MAT_TO_BB_MODEL, then bakes the first match through BBUnbakedModel. read lists any
+ * explicit decoref names (a single string or an array) first and the short name derived from the
+ * material key last. bake resolves the particle and texture0 materials through the sprite getter,
+ * looks the names up, then delegates, and yields null when no BBModel was found.
  */
 package com.lanvorio.decocraft.models.bbmodel;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvorio.decocraft.common.ModuleBlocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.block.model.ItemOverrides;
@@ -32,12 +36,20 @@
 
 	@Override
 	public BBGeometry read(JsonObject jsonObject, JsonDeserializationContext context) {
-		// Read decoref property
-		String decoref = null;
-		// An explicit decoref takes priority; the material-derived name only fills in when this
-		// key is absent.
+		// Candidate lookup names, tried in this order when the geometry is baked
+		List<String> candidates = new ArrayList<>();
+
+		// Read decoref property: either a single name or an array of names. Explicit decorefs
+		// take priority; the material-derived name is only tried after all of them.
 		if (jsonObject.has("decoref")) {
-			decoref = jsonObject.get("decoref").getAsString();
+			JsonElement decorefElement = jsonObject.get("decoref");
+			if (decorefElement.isJsonArray()) {
+				for (JsonElement entry : decorefElement.getAsJsonArray()) {
+					addCandidate(candidates, entry.getAsString());
+				}
+			} else {
+				addCandidate(candidates, decorefElement.getAsString());
+			}
 		}
 
 		// Extract material name
@@ -55,37 +67,46 @@
 				material = fullMaterial;
 			}
 
-			// If no decoref found, use material as decoref
-			if (decoref == null) {
-				decoref = material;
-			}
+			// The material name is always tried after any decoref, so a decoref without a
+			// registered model still falls back to the material: decoref chair with material
+			// decocraft:oak tries chair, then oak.
+			addCandidate(candidates, material);
 		}
 
-		// Get BBModel using decoref as key (or material if decoref not found)
-		final String finalMaterial = material;
-		BBModel bbModel = null;
-		// With neither key present both names stay null, so the geometry gets a null name and a
-		// null model, and bake returns null.
-		if (decoref != null) {
-			bbModel = ModuleBlocks.MAT_TO_BB_MODEL.get(decoref);
-		}
-
-		// When decoref is set it becomes the name even if the material differs: decoref chair with
-		// material decocraft:oak gives the name chair.
-		return new BBGeometry(decoref != null ? decoref : material, bbModel);
+		// With neither key present the list stays empty, so the geometry gets a null name and no
+		// model, and bake returns null.
+		return new BBGeometry(candidates);
 	}
 
 	/**
-	 * Unbaked geometry holding the resolved name and its model, which may be null.
+	 * Appends a lookup name unless it is null, empty or already listed.
+	 */
+	private static void addCandidate(List<String> candidates, String name) {
+		if (name != null && !name.isEmpty() && !candidates.contains(name)) {
+			candidates.add(name);
+		}
+	}
+
+	/**
+	 * Unbaked geometry holding either a fixed name and model, which may be null, or an ordered
+	 * list of candidate names looked up in ModuleBlocks.MAT_TO_BB_MODEL when baked.
 	 */
 	public static class BBGeometry implements IUnbakedGeometry<BBGeometry> {
 
+		private final List<String> candidates;
 		private final String materialName;
 		private final BBModel bbModel;
 
 		public BBGeometry(String materialName, BBModel bbModel) {
+			this.candidates = Collections.emptyList();
 			this.materialName = materialName;
 			this.bbModel = bbModel;
+		}
+
+		public BBGeometry(List<String> candidates) {
+			this.candidates = Collections.unmodifiableList(new ArrayList<>(candidates));
+			this.materialName = this.candidates.isEmpty() ? null : this.candidates.get(0);
+			this.bbModel = null;
 		}
 
 		@Override
@@ -104,14 +125,27 @@
 				spriteGetter.apply(texture0Material);
 			}
 
-			if (bbModel == null) {
-				// No model registered for this name
+			// Candidates are looked up now rather than when the JSON was read, so the current
+			// entries of MAT_TO_BB_MODEL are used; the first registered name wins
+			String name = materialName;
+			BBModel model = bbModel;
+			for (String candidate : candidates) {
+				BBModel found = ModuleBlocks.MAT_TO_BB_MODEL.get(candidate);
+				if (found != null) {
+					name = candidate;
+					model = found;
+					break;
+				}
+			}
+
+			if (model == null) {
+				// No model registered for any candidate name
 				return null;
 			}
 
 			// Each bake call builds a new BBUnbakedModel and bakes it with the same baker, sprite
 			// getter and model state.
-			BBUnbakedModel unbakedModel = new BBUnbakedModel(materialName, bbModel);
+			BBUnbakedModel unbakedModel = new BBUnbakedModel(name, model);
 			return unbakedModel.bake(baker, spriteGetter, modelState);
 		}
 	}
